The camera transform math is written out twice. The scene transform and the background transform each repeat the same scale, vertical-offset and translate sequence, differing only in the scale factor and the horizontal offset. Their local tx/ty also shadow the static move targets of the same names. The animation rate 30 and the move length 2f*30 are likewise repeated as bare literals across the shake, move and scale controls. I want each rule defined once, so that a tweak to the zoom offset or the timing cannot drift between callers. Behaviour and all public fields must stay exactly as they are.

Today `draw` scales the matrix by `s`, computes a vertical offset `(float)h/w*(1-1/s)`, and translates by `x` horizontally and that offset vertically. `drawBackground` does the same three steps. It uses `(float)Math.pow(s, 0.25)` as the factor, writing that call out three times: twice for `glScalef` and once inside the offset. It translates horizontally by `x/20` instead of `x`. Both methods therefore run one operation with two parameters, the scale factor and the horizontal offset, copied out by hand.

The copies are a maintenance hazard. The offset formula `h/w*(1-1/scale)` is what ties zoom to the vertical shift. If someone adjusts it in one method and forgets the other, the background and the scene separate while zoomed. A second smell is that `drawBackground` names its locals `tx` and `ty`, and `draw` names its local `ty`. Those names shadow the static `tx`/`ty` fields that `moveTo` fills with the move target, so a reader has to stop and work out which one is meant.

The fix is a single private helper that takes the GL handle, a scale and a horizontal offset. It does the `glScalef`, computes the vertical offset from that scale, and calls `glTranslatef`. `draw` passes `s` and `x`. `drawBackground` passes `(float)Math.pow(s, 0.25)` and `x/20`, so the power is computed once. Inside the helper I use the names `offsetX` and `offsetY`, which ends the shadowing. The comment above the background call still describes it correctly: fourth root of `s`, pan at 1/20 of `x`, and for `s` 16 a factor of 2 with `ty = h/w*(1-1/2)`. That comment stays.

I considered giving `draw` a parameter for the exponent and having `drawBackground` call it with 0.25. That would put a `Math.pow` on the scene path where none exists today. `Math.pow(s, 1)` returns `s` exactly, so it would probably be harmless, but it is an extra call every frame for no reason. The x/20 pan also differs between the two and would need a second parameter anyway. Passing the already computed scale and offset keeps both public methods trivial and the helper honest.

Here is an example with `w` 1196, `h` 720, `s` 16 and `x` -40. Today the background scales by 2, computes `ty = 720f/1196*(1-1/2f)`, about 0.301, and translates by (-2, 0.301). The scene scales by 16 and translates by (-40, `720f/1196*(1-1/16f)`), about 0.564. With the helper, the same values flow through. The scale is the same float in both cases, so `1-1/scale` and the product are computed in the same order and give bit-identical results. If `w` is 0, as one test sets it, `(float)h/w` still produces the same float infinity or NaN as before. Nothing new is introduced there.

The timing literals are the second duplication. `cControl`, `mControl` and `sControl` are all built with `new AnimControl(30)`. `moveMax` is `2f*30` and `scaleMax` is `Math.abs(ps-ts)*2f*30`. The 30 is one rate and the `2f*30` is one length, but nothing says so. I introduce a private `FRAMES` constant equal to 30 and a private `ANIM_LENGTH` equal to `2f*FRAMES`. I declare them just before `cControl`, so its initializer can use `FRAMES` and the declaration order reads naturally. Both are compile-time constants, so their position has no effect on static initialization.

I need to check floating point for `scaleMax`. The old expression evaluates `(Math.abs(ps-ts)*2f)*30`, and the new one is `Math.abs(ps-ts)*60f`. Multiplying by 2f is exact because it only changes the exponent. The old form therefore performs a single rounding of 60 times the difference, as the new form does, and the results are equal. For a scale from 1 to 2 both give 60, so the comment above that line stays true. `moveMax` becomes the constant 60f instead of a runtime `2f*30`, which is the same value.

Names that other code depends on remain untouched. `w`, `h`, `x`, `y`, `s`, `W_RATIO`, `TEST_SCREEN_W` and `update` are read and written by the renderer, views and tests, for example `Camera.w = 540` in a test and `Camera.W_RATIO = w/Camera.TEST_SCREEN_W` in the renderer. Those fields keep their names, types and defaults. `draw` and `drawBackground` keep their signatures and the order of GL calls, scale before translate. The new helper and constants are private, so no caller sees them.

I am leaving `update(float, float)`, `setScale`, `applyShake` and `shake` alone. Their branching is specific to each and not duplicated in the same way, and touching them would mix unrelated reshaping into this cleanup.

A test should pin the numbers above. It could use a recording `GL10` fake, set `w` 1196, `h` 720, `s` 16 and `x` -40. It would assert that `draw` issues a scale of 16 and a translate of (-40, 720f/1196*(15f/16)), and that `drawBackground` issues a scale of 2 and a translate of (-2, 720f/1196*0.5f). Since `moveMax`, `scaleMax` and the controls are private, the timing part is probably best checked through whatever the animation loop exposes, or simply covered by the exact-arithmetic argument above.

@@ -29,7 +29,12 @@
 	public static int w = 0, h = 0;
 	public static boolean update = true;
 	
-	private static AnimControl cControl = new AnimControl(30);
+	// Every camera animation control runs at FRAMES; a move, or a scale change of one unit,
+	// lasts ANIM_LENGTH frames.
+	private static final int FRAMES = 30;
+	private static final float ANIM_LENGTH = 2f*FRAMES;
+	
+	private static AnimControl cControl = new AnimControl(FRAMES);
 	private static int shakeFmax;
 	private static float shakeX, shakeY;
 	private static RubberbandInterpolator rubberIn;
@@ -45,16 +50,20 @@
 	public static void drawBackground(GL10 gl) {
 		// The background scales by the fourth root of s and pans at 1/20 of x, so it shifts less
 		// than the scene: s 16 gives a factor 2 and ty = h/w*(1-1/2).
-		gl.glScalef((float)Math.pow(s, 0.25), (float)Math.pow(s, 0.25), 0);
-		float ty = (float)h/w*(1-1/(float)Math.pow(s, 0.25));
-		float tx = x/20;
-		gl.glTranslatef(tx, ty, 0);
+		applyTransform(gl, (float)Math.pow(s, 0.25), x/20);
 	}
 	
 	public static void draw(GL10 gl) {
-		gl.glScalef(s, s, 0);
-		float ty = (float)h/w*(1-1/s);
-		gl.glTranslatef(x, ty, 0);
+		applyTransform(gl, s, x);
+	}
+	
+	/**
+	 * Scales by scale, then translates by offsetX horizontally and by h/w*(1-1/scale) vertically.
+	 */
+	private static void applyTransform(GL10 gl, float scale, float offsetX) {
+		gl.glScalef(scale, scale, 0);
+		float offsetY = (float)h/w*(1-1/scale);
+		gl.glTranslatef(offsetX, offsetY, 0);
 	}
 	
 	/**
@@ -118,17 +127,17 @@
 		py = y;
 		tx = toX;
 		ty = toY;
-		moveMax = 2f*30;
+		moveMax = ANIM_LENGTH;
 		
-		mControl = new AnimControl(30);
+		mControl = new AnimControl(FRAMES);
 	}
 	
 	public static void scaleTo(float toS) {
 		ps = s;
 		ts = toS;
 		// scaleMax grows with the size of the change: scaling from 1 to 2 gives 60.
-		scaleMax = Math.abs(ps-ts)*2f*30;
-		sControl = new AnimControl(30);
+		scaleMax = Math.abs(ps-ts)*ANIM_LENGTH;
+		sControl = new AnimControl(FRAMES);
 	}
 	
 	public static void setScale(float toS) {
